The ping stage reports a misleading latency. A ping that gets no answer adds the full timeout to the running mean, so one lost packet out of eight turns a 50 ms connection into a reading of several hundred milliseconds. A ping that fails to start even subtracts 1 ms. The packet counts are kept but never shown. The dial and the stage results should show the mean delay of the pings that were answered, and packet loss should be reported on its own. At the end of a stage, the delay label should also show the lowest and highest delay and the jitter.

Today each round in doInBackground calls PingServer and counts the ping in mPacketSent. It also counts it in mPacketRecv unless the result is -1 or PING_TIMEOUT. It then publishes (0, nRetry, rtt) whatever happened. onProgressUpdate adds progress[2] to mDelay without looking at whether the ping was answered, and it divides by progress[1] + 1. So the live mean is a mean over every ping, where a lost ping weighs in at the full timeout. The field comment on PING_TIMEOUT says this outright. onPostExecute does the same over mLimit * mUrls.length. The two counters are written on the worker thread and are never read.

Take three pings of 20, 40 and one lost with the 5000 ms timeout that both stages use. The label reads 5060 / 3 = 1686 MS, and the needle swings to about 80 degrees, deep into the 1000..2000 gap. Nothing says that a packet was lost. The user sees a connection that looks awful rather than one that is fast but lossy. The -1 case is worse in a quiet way: when the process cannot be started, mDelay goes down by one, and the ping still counts in the divisor.

What I want is the usual split that ping tools make. The latency figure is the mean of the answered round trips. Loss is a separate percentage, and the spread gets a lowest, a highest and a jitter figure. Everything the class needs to decide "answered or not" already exists in doInBackground, in the test rtt != -1 && rtt != PING_TIMEOUT. I keep that rule exactly as it is, so PingServer's contract stays the same. A protected method that still returns PING_TIMEOUT on a nonzero exit is the least surprising choice.

The first design question is where the statistics live. The counters are bumped on the background thread, but the mean is read on the main thread in onProgressUpdate. Adding more fields on the worker side would mean sharing state across threads with no visibility guarantee. So I move all bookkeeping into onProgressUpdate. Index 0 of the published values has always been 0 and nothing reads it, so it becomes the answered flag: 1 for an answer and 0 for a loss. doInBackground just computes the flag and publishes. onProgressUpdate increments mPacketSent and, for an answer, hands the round trip to a small recording helper. That helper updates mDelay, mPacketRecv, the minimum, the maximum and the jitter sum. AsyncTask delivers progress messages on the main handler before the result message, so by the time onPostExecute runs, every ping has been counted.

That leaves onPreExecute. It currently fakes a progress update of (0, 0, 0) to reset the needle and show 0 MS. Under the new rules that call would count a lost packet before any ping had been sent. So I pull the needle animation and the two labels out of onProgressUpdate into a helper that takes the mean to display. onPreExecute calls that helper with 0 and no longer goes through the counting path. The old comment there explains why adding 0 to mDelay is harmless, so it gets replaced. onProgressUpdate now sets the progress bar, records the ping, computes the mean and calls the same helper. When any packet has been lost, it then rewrites the delay label as "N MS  L% LOSS". When no packet has been lost, the label stays "N MS" exactly as today.

The mean of answered pings has one awkward case: no answers at all, where dividing by mPacketRecv would fail. I return PING_TIMEOUT there. That matches what the old code showed for a stage where every ping was lost, since the sum was then n times the timeout over n pings. It also sends the needle to END, because speedToDegree returns END from 5000 up. The result fields for a dead network therefore still read 5000, which is what anything downstream has been seeing. Loss is (sent − received) * 100 / sent in integer division, and it returns 0 before anything has been sent. Jitter is the sum of absolute differences between consecutive answers divided by received − 1, and it is 0 with fewer than two answers. A lost ping between two answers does not reset the previous round trip. The next answer is compared with the last answer, which is how interarrival-style jitter is usually taken.

For the 20 / 40 / lost example, the new label reads 60 / 2 = 30 with one loss out of three, which is "30 MS  33% LOSS". The needle lands in the 10..50 gap at p = 0.5, giving −120 + 1.5 × 30 = −75 degrees instead of about 80. For a completed stage of 8 pings where seven answer at about 50 ms each, summing 353 ms, and one is lost: the old final result is (353 + 5000) / 8 = 669. The new result is 353 / 7 = 50, with 1 × 100 / 8 = 12% loss. With eight answers summing 403 ms and no loss, both versions give 50, so a clean run looks exactly as before.

onPostExecute computes the mean once and writes it to viewIds[1] and viewIds[3] with the same "%d" format as now. Those fields keep their shape, and only the value changes when packets were lost. The divisor no longer depends on mLimit * mUrls.length. That also means the final figure is no longer tied to the planned ping count. This matters most for the mLimit == -1 mode, although that mode probably never reaches onPostExecute because it ends by cancellation. After that, the delay label gets a summary. With at least one answer it reads "mean MS (min-max)  JITTER j MS  loss% LOSS". With none it reads just "100% LOSS", because a minimum of Integer.MAX_VALUE would be nonsense there. Stage 0 immediately starts the stage-1 PingTask, whose onPreExecute resets that same label, and stage 1 then starts SpeedTestTask, which probably takes the label over too. So the summary is mainly a closing glimpse, while the persistent figures are the result fields. I accept that rather than inventing new views the layout does not have.

The field comments need to be rewritten. The PING_TIMEOUT comment no longer holds, because a lost ping adds nothing to the mean. mDelay becomes the sum of answered round trips only. The two counters gain a note that they are kept on the main thread. The new minimum, maximum, jitter sum and last-answer fields each get a short comment, including the −1 sentinel for "no answer yet". The class header mentions the loss share and the end-of-stage summary. The onPostExecute comment gets the new arithmetic example and keeps its remark that a stopped stage starts no next stage.

Things that stay the same: the progress bar formula, the stage chaining, the ping command, the one-second spacing and the loop bounds. MainActivity still creates stage 0 with a 5000 ms timeout, six rounds and index 0 through the same constructor, and that signature does not change. stop() still destroys the process and cancels the task.

Edge cases worth checking: a ping that really answers in exactly PING_TIMEOUT milliseconds is still counted as lost, as it was before. Since -W is the whole timeout in seconds, that answer would be borderline anyway. A PingServer result of −1 is now a loss instead of a −1 ms contribution. The fallback that returns elapsed time when no average is parsed still counts as an answer, as the existing test already decided.

A test should pin down several cases. Feed answers 20 and 40 and one loss, and expect the live label "30 MS  33% LOSS". Feed all losses, and expect 5000 in the result fields and "100% LOSS" in the summary. Feed answers 10, 30 and 20, and expect jitter (20 + 10) / 2 = 15, minimum 10, maximum 30 and mean 20. Finally, check that the onPreExecute reset leaves mPacketSent at 0, so that the first real lost ping shows 100% and not 50%.

@@ -1,7 +1,9 @@
 /*
  * Runs one latency stage of the test: pings a list of hosts in turn with the system ping binary on
  * a background thread, one ping per second, and drives the activity's shared dial needle, progress
- * bar and labels with the running mean delay. The views come from the activity's viewIds row
+ * bar and labels with the running mean delay of the answered pings and the share of lost pings;
+ * at the end the label also shows the lowest and highest delay and the jitter. The views come from
+ * the activity's viewIds row
  * picked by the stage index. That index also picks the label and the next stage: stage 0 starts a
  * stage-1 PingTask, and stage 1 starts a SpeedTestTask. mProcess is shared between PingServer and
  * stop(), so stop() can end a ping that is in progress.
@@ -33,11 +35,14 @@
      */
     private Process mProcess;
     /**
-     * Timeout in milliseconds; PingServer also returns it for a ping that exits nonzero, so such a
-     * ping adds its full timeout to the mean.
+     * Timeout in milliseconds; PingServer also returns it for a ping that exits nonzero, and such a
+     * ping counts as lost and adds nothing to the mean.
      */
     private int PING_TIMEOUT;
     private String[] mUrls;
+    /**
+     * Pings done and pings answered; both are counted on the main thread in onProgressUpdate.
+     */
     private int mPacketSent = 0;
     private int mPacketRecv = 0;
     /**
@@ -45,10 +50,25 @@
      */
     private int mLimit = 0;
     /**
-     * Running sum of every published round-trip time; both the live mean and the final result read
-     * it.
+     * Running sum of the round-trip times of answered pings; lost pings add nothing, so the live
+     * mean and the final result are means over answered pings only.
      */
     private int mDelay = 0;
+    /**
+     * Lowest and highest answered round-trip time so far; mMinDelay stays at Integer.MAX_VALUE
+     * until the first answer.
+     */
+    private int mMinDelay = Integer.MAX_VALUE;
+    private int mMaxDelay = 0;
+    /**
+     * Sum of the absolute differences between consecutive answered round-trip times; divided by
+     * one less than mPacketRecv it gives the jitter.
+     */
+    private int mJitterSum = 0;
+    /**
+     * Round-trip time of the last answered ping, or -1 before the first answer.
+     */
+    private int mLastRtt = -1;
     private Runtime mRuntime;
 
     private MainActivity mActivity;
@@ -87,9 +107,8 @@
         ((TextView) mActivity.findViewById(viewIds[0])).setTextColor(mActivity.getResources().getColor(R.color.progress));
         ((TextView) mActivity.findViewById(viewIds[2])).setTextColor(mActivity.getResources().getColor(R.color.progress));
         ((ImageView) mActivity.findViewById(R.id.imageViewDial)).setImageResource(R.mipmap.dial_time);
-        // Resets the dial and shows 0 MS before any ping; it adds 0 to mDelay, so the sum is
-        // unchanged.
-        onProgressUpdate(0, 0, 0);
+        // Resets the dial and shows 0 MS before any ping without counting a packet.
+        showDelay(0);
         mRuntime = Runtime.getRuntime();
     }
 
@@ -101,13 +120,12 @@
             // with 4 hosts gives 8 pings, each host twice.
             do {
                 int rtt = PingServer(mUrls[nRetry % mUrls.length]);
-                mPacketSent++;
-                if (rtt != -1 && rtt != PING_TIMEOUT) {
-                    mPacketRecv++;
-                }
-                // Index 1 is the zero-based count of pings done and index 2 is the round-trip
-                // time; onProgressUpdate reads both.
-                publishProgress(0, nRetry, rtt);
+                // Index 0 is 1 for an answered ping and 0 for a lost one (-1 when the process
+                // fails to start, PING_TIMEOUT when ping exits nonzero), index 1 is the zero-based
+                // count of pings done and index 2 is the round-trip time; onProgressUpdate reads
+                // all three and keeps the statistics on the main thread.
+                boolean answered = rtt != -1 && rtt != PING_TIMEOUT;
+                publishProgress(answered ? 1 : 0, nRetry, rtt);
                 Thread.sleep(1000);
                 nRetry++;
             } while (mLimit == -1 || nRetry < mLimit * mUrls.length);
@@ -122,10 +140,60 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         ((RoundCornerProgressBar) mActivity.findViewById(viewIds[4])).setProgress((progress[1] + 1) * 100.0f / (mLimit * mUrls.length));
-        mDelay += progress[2];
-        // Integer mean over every ping so far, timeouts included: pings of 20, 40 and 5000 ms give
-        // 5060 / 3 = 1686.
-        int nAvg = mDelay / (progress[1] + 1);
+        mPacketSent++;
+        if (progress[0] == 1) {
+            recordAnswer(progress[2]);
+        }
+        // Integer mean over answered pings only: answers of 20 and 40 ms and one lost ping give
+        // 60 / 2 = 30, shown with 33% loss.
+        int nAvg = getMeanDelay();
+        showDelay(nAvg);
+        if (mPacketRecv < mPacketSent) {
+            ((TextView) mActivity.findViewById(R.id.txtDns)).setText(String.format("%d MS  %d%% LOSS", nAvg, getLossPercent()));
+        }
+    }
+
+    /**
+     * Adds one answered round-trip time to the sum, the lowest and highest delay and the jitter
+     * sum; the first answer adds nothing to the jitter sum.
+     */
+    private void recordAnswer(int rtt) {
+        if (mLastRtt != -1) {
+            mJitterSum += Math.abs(rtt - mLastRtt);
+        }
+        mLastRtt = rtt;
+        mMinDelay = Math.min(mMinDelay, rtt);
+        mMaxDelay = Math.max(mMaxDelay, rtt);
+        mDelay += rtt;
+        mPacketRecv++;
+    }
+
+    /**
+     * Integer mean of the answered pings; PING_TIMEOUT while none has answered, so a host that
+     * never answers still puts the needle at the end of the dial.
+     */
+    private int getMeanDelay() {
+        return mPacketRecv == 0 ? PING_TIMEOUT : mDelay / mPacketRecv;
+    }
+
+    /**
+     * Lost pings as a whole percentage of the pings done, rounded down; 0 before any ping.
+     */
+    private int getLossPercent() {
+        return mPacketSent == 0 ? 0 : (mPacketSent - mPacketRecv) * 100 / mPacketSent;
+    }
+
+    /**
+     * Mean absolute change between consecutive answers; 0 with fewer than two answers.
+     */
+    private int getJitter() {
+        return mPacketRecv < 2 ? 0 : mJitterSum / (mPacketRecv - 1);
+    }
+
+    /**
+     * Swings the needle to the angle for nAvg and shows it as "N MS" under the stage label.
+     */
+    private void showDelay(int nAvg) {
         float degree = speedToDegree(nAvg);
         // Cancels an unfinished swing so the new one starts from currentDegree, the last target.
         if (currentAnimation != null && !currentAnimation.hasEnded()) {
@@ -149,19 +217,28 @@
     }
 
     /**
-     * The final mean is mDelay over all mLimit * mUrls.length pings in integer division, e.g. 8
-     * pings summing 403 ms give 50. This method is not called after stop() cancels the task, so a
-     * stopped stage starts no next stage.
+     * The final mean is mDelay over the answered pings in integer division, e.g. 7 answers summing
+     * 353 ms give 50 however many pings were lost; with no answer at all it is PING_TIMEOUT. The
+     * delay label then sums up the stage with the lowest and highest delay, the jitter and the
+     * loss. This method is not called after stop() cancels the task, so a stopped stage starts no
+     * next stage.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
+        int nAvg = getMeanDelay();
         ((TextView) mActivity.findViewById(viewIds[1])).setTextColor(mActivity.getResources().getColor(R.color.result));
-        ((TextView) mActivity.findViewById(viewIds[1])).setText(String.format("%d", mDelay / (mLimit * mUrls.length)));
+        ((TextView) mActivity.findViewById(viewIds[1])).setText(String.format("%d", nAvg));
         ((TextView) mActivity.findViewById(viewIds[0])).setTextColor(mActivity.getResources().getColor(R.color.result));
         ((TextView) mActivity.findViewById(viewIds[2])).setTextColor(mActivity.getResources().getColor(R.color.result));
         mActivity.findViewById(viewIds[1]).setVisibility(View.VISIBLE);
         mActivity.findViewById(viewIds[4]).setVisibility(View.GONE);
-        ((TextView) mActivity.findViewById(viewIds[3])).setText(String.format("%d", mDelay / (mLimit * mUrls.length)));
+        ((TextView) mActivity.findViewById(viewIds[3])).setText(String.format("%d", nAvg));
+        if (mPacketRecv == 0) {
+            ((TextView) mActivity.findViewById(R.id.txtDns)).setText(String.format("%d%% LOSS", getLossPercent()));
+        } else {
+            ((TextView) mActivity.findViewById(R.id.txtDns)).setText(String.format("%d MS (%d-%d)  JITTER %d MS  %d%% LOSS",
+                    nAvg, mMinDelay, mMaxDelay, getJitter(), getLossPercent()));
+        }
         // Chains the stages; the stage-1 ping runs 2 rounds over four hosts with a 5000 ms timeout
         // on the thread pool executor.
         if (mIndex == 0) {
